Attaching a picture to a chapter comment can go wrong when the draft changes while the chosen image is still being scaled. If the user cancels the reply panel, picks another image, or backs out of a second trip to the picker before scaling finishes, the earlier result still arrives. It re-attaches the discarded picture, shows it in the preview, or re-enables sending while a newer image is still being prepared. A result that belongs to an abandoned draft should have no effect. When scaling yields nothing, the preview should not keep showing a picture that will not be sent.

Today the picker result in onActivityResult clears originImagePaths, refills it, disables the send button and starts a ScaleImage task on a copy of the list. That task writes the shared pic field itself from doInBackground. It first sets it to null, then assigns the scaled file for each path. onPostExecute then unconditionally re-enables send and, for a non-null file, puts the file into select_pic. Nothing ties a running task to the draft it was started for.

That matters because the draft can change while the task runs. The cancel view, the picture button and the picker's non-OK branch all stay usable during scaling, and only the send button is disabled. Take the cancel case. The user picks photo A, scaling starts, and they tap outside the panel. The cancel branch sets pic to null and restores ic_picture. A moment later the task finishes: doInBackground has already stored A's file in pic, and onPostExecute swaps the preview to A while the panel is hidden. When the user opens the panel again for a new comment, A is attached and goes out with publishComment even though they discarded it. The non-OK picker branch has the same hole. The user picks A, reopens the picker before scaling is done and backs out. pic is cleared, then the old task writes it back.

Picking twice in a row fails differently. AsyncTask.execute runs the tasks one after another, so A's onPostExecute arrives while B is still scaling. It re-enables send regardless. B's doInBackground has by then reset pic to null or is about to overwrite it, so a send in that window carries no picture or the wrong one. Writing pic from a background thread while the main thread reads and clears it is the root of all of this.

There is also the case where scale returns null. onPostExecute leaves the old preview in place, and the comment says the comment then goes out without a picture. So after a failed rescale of a second choice, the user looks at the first picture while pic is null. The preview and the attachment disagree.

I want every piece of draft state touched only on the main thread. A result should count only if it belongs to the most recent pick. I add an int counter, scaleGeneration, that is read and written only on the main thread. Each ScaleImage receives the value current when it is created. doInBackground keeps its result in a local variable and returns it without touching pic. onPostExecute compares its generation with the field. If they differ, the draft has moved on and the task does nothing: no pic, no preview, no change to the send button. Whoever bumped the counter already put the button into the right state. If they match, it assigns pic, re-enables send and shows the file, or restores ic_picture when the file is null.

The code suggests other fixes. I could keep the task in a field and call cancel(true) on it. But cancel stops onPostExecute from running, and the assignment to pic inside doInBackground would still happen. I would still have to move that write, and I would still need to handle a task that finishes just as it is cancelled. A counter compared on the main thread has no such window. I also considered disabling the cancel view and picture button during scaling. That traps the user until an I/O-bound job finishes.

The three places that drop a picture are the cancel branch, the picker's non-OK branch and the success branch of resultOfPublishComment. Each repeats the same three lines. I fold them into one helper, clearPicture. It increments scaleGeneration, clears originImagePaths, nulls pic, restores ic_picture and re-enables send. Re-enabling matters for cancel and back-out during scaling. Without it the send button would stay disabled forever, because the matching onPostExecute is now ignored. On the success path it is harmless, since send was never disabled there. The comment above the cancel case and the doc comments on pic and ScaleImage need to describe the new ownership. The OK branch of onActivityResult also increments the counter and nulls pic before starting the new task, so that pic is never stale while send is disabled.

With the new code, the cancel example runs like this. The pick of A creates a task with generation 1 and sets the field to 1. Cancel calls clearPicture and the field becomes 2. When the task posts, 1 does not equal 2, so it returns early. pic stays null, the preview stays ic_picture, and the next comment is text only. Picking A and then B gives the tasks generations 1 and 2. A's onPostExecute is skipped, and send stays disabled until B posts and sets pic to B's file.

What is unchanged: the login redirect, the text check before sending, the argument order of publishComment, the EventBus refresh on success and the picker extras. Callers start the activity with the same intent extras, so nothing outside this class is affected.

A test should pin down several things. A result posted after cancel or back-out leaves pic null and the preview on the placeholder. With two picks in a row, only the second result attaches, and send stays disabled until it arrives. A null scale result shows the placeholder and sends text only.

@@ -63,9 +63,15 @@
     private ArrayList<String> originImagePaths = new ArrayList<>();
     /**
      * Scaled file attached to the next publish. Null means the comment is sent as text only.
-     * Picking, cancelling and success all reset it.
+     * Picking, cancelling and success all reset it. Only the main thread writes it; a scaling task
+     * stores its result here only if its draft is still the current one.
      */
     private File pic = null;
+    /**
+     * Bumped whenever the picture of the draft is replaced or dropped. A ScaleImage task whose
+     * generation no longer matches belongs to an abandoned draft and its result is ignored.
+     */
+    private int scaleGeneration = 0;
 
     private ActivityTaskContract.PresenterInterface presenterInterface;
 
@@ -145,14 +151,13 @@
                 }
                 break;
             // Cancelling clears everything a draft holds, just like a successful publish: panel
-            // hidden, paths and pic dropped, preview reset, text emptied, keyboard hidden.
+            // hidden, paths and pic dropped, any scaling still running abandoned, preview reset,
+            // text emptied, keyboard hidden.
             case R.id.click_cancel_view:
                 reply_root.setVisibility(View.GONE);
                 write_comment.show();
 
-                originImagePaths.clear();
-                pic = null;
-                select_pic.setImageResource(R.drawable.ic_picture);
+                clearPicture();
 
                 comment_content.setText(null);
                 hideKeyboard();
@@ -162,6 +167,18 @@
 
     private String getContent(){
         return comment_content.getText().toString();
+    }
+
+    /**
+     * Drops the draft's picture and abandons any scaling still running for it, so a late result
+     * cannot attach it again. Send is enabled because that abandoned task will not do it.
+     */
+    private void clearPicture(){
+        scaleGeneration++;
+        originImagePaths.clear();
+        pic = null;
+        select_pic.setImageResource(R.drawable.ic_picture);
+        findViewById(R.id.send_comment).setEnabled(true);
     }
 
     @Override
@@ -172,21 +189,22 @@
             if (requestCode == 0){
                 originImagePaths.clear();
                 originImagePaths.addAll(data.getStringArrayListExtra("selector_results"));
+                // A new pick supersedes any scaling still running for an earlier one.
+                scaleGeneration++;
+                pic = null;
                 // The picker allows only one image, so the list holds at most one path. Scaling
-                // runs off the main thread and stores its result in pic, which the send button,
+                // runs off the main thread and its result is stored in pic, which the send button,
                 // disabled until then, passes to publishComment.
                 findViewById(R.id.send_comment).setEnabled(false);
                 // A copy is handed to the task so it iterates a snapshot rather than the field,
                 // which selectImage clears.
-                new ScaleImage().execute(new ArrayList<>(originImagePaths));
+                new ScaleImage(scaleGeneration).execute(new ArrayList<>(originImagePaths));
             }
         }else {
             // Any non-OK result from the picker, such as backing out, also drops a picture
-            // attached earlier and restores the placeholder icon.
+            // attached earlier, abandons scaling still running and restores the placeholder icon.
             if (requestCode == 0){
-                originImagePaths.clear();
-                pic = null;
-                select_pic.setImageResource(R.drawable.ic_picture);
+                clearPicture();
             }
         }
     }
@@ -225,9 +243,7 @@
                         reply_root.setVisibility(View.GONE);
                         write_comment.show();
 
-                        originImagePaths.clear();
-                        pic = null;
-                        select_pic.setImageResource(R.drawable.ic_picture);
+                        clearPicture();
 
                         comment_content.setText(null);
                         hideKeyboard();
@@ -271,9 +287,16 @@
     }
 
     /**
-     * Runs the scaling off the main thread and writes pic directly from doInBackground.
+     * Runs the scaling off the main thread and hands the file to onPostExecute, which stores it in
+     * pic only if the draft it was started for is still current.
      */
     class ScaleImage extends AsyncTask<ArrayList<String>, Void, File> {
+        private final int generation;
+
+        ScaleImage(int generation){
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,24 +304,32 @@
 
         @Override
         protected File doInBackground(ArrayList<String>... lists) {
-            // pic ends as the last scaled path's file. With the single path the picker allows,
-            // that is the one image; an empty list leaves it null.
-            pic = null;
+            // The result is the last scaled path's file. With the single path the picker allows,
+            // that is the one image; an empty list gives null.
+            File scaled = null;
             for (String path: lists[0]) {
-                pic = CustomImageUtils.getInstance().scale(path);
-            }
-
-            return pic;
+                scaled = CustomImageUtils.getInstance().scale(path);
+            }
+
+            return scaled;
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // Send is re-enabled whatever the outcome. The preview changes only for a non-null
-            // file, and a null result means the comment goes out without a picture.
+            if (generation != scaleGeneration) {
+                // The draft was cancelled, published or given a newer picture meanwhile; whoever
+                // changed it already set the send button, so this result is dropped untouched.
+                return;
+            }
+            // Send is re-enabled whatever the outcome. A null result means the comment goes out
+            // without a picture, so the preview falls back to the placeholder icon.
+            pic = file;
             findViewById(R.id.send_comment).setEnabled(true);
             if (file != null) {
                 select_pic.setImageURI("file://"+file.getAbsolutePath());
+            } else {
+                select_pic.setImageResource(R.drawable.ic_picture);
             }
         }
     }
